The pending-application badge on the joined family panel stays up after a family manager taps the entry and opens the family's details, and it comes back with every refresh that carries the same number. It therefore cannot tell a manager whether anything new has arrived.

Let a host opt in to hiding the badge once the details have been opened, until more applications are pending than at that point. Applications handled in the meantime must not mask later ones, and a different family starts afresh. Hosts that do not opt in see no change.

The badge is decided entirely inside setData, from two fields of the family it receives. For role 1 or 2 with an apply_count above zero, tv_family_msg_cnt becomes visible and shows the number, or "99+" when the count exceeds 99. In every other case it is set to GONE. Nothing in that block depends on whether the user has already gone to look at the applications.

The click path has the matching gap. After its logging it calls FamilyDetailsActivity.open with the family's id and from, and then it ends, without touching the badge. Take a family with role 1 and apply_count 5. The badge reads "5" before the tap, and it still reads "5" when the user comes back. If the host then calls setData with the same count, the same branch sets "5" again.

Some hosts may want exactly that, because the number is also a reminder of work still to do. So I make the new behaviour a public property, hideSeenApplyBadge, which is false by default. While it is false, the visibility test reduces to the present one: role 1 or 2 and a count above zero. The "99+" text rule also carries over as it stands.

With the property on, the view needs to remember one thing, namely the count that was pending when the details were last opened. I keep it in a private Int, seenApplyCount, which starts at 0. The badge is hidden when the current count is at or below that value. After opening at 5, a refresh with 5 keeps the badge hidden, whereas a refresh with 7 shows "7". I keep showing the full count rather than the difference of 2, because the number has always meant all pending applications and should not change meaning with an option.

A simple boolean such as "opened once" would be less code, but it cannot distinguish a refresh that repeats 5 from one that brings 7. Writing zero into the family's own apply_count is another route, and I reject it as well. That object comes from the caller, who may share it with other screens, and the next setData would bring the real number back anyway.

The remembered count has to follow the pending count downwards. Suppose the manager opens at 5 and handles three applications, so the next setData carries 2. If seenApplyCount stayed at 5, two later applications would give 4, which is below 5, and the badge would wrongly stay hidden. So setData lowers seenApplyCount to the smaller of itself and the new pending count. It becomes 2 in this example, and the later 4 then shows as "4".

The remembered count must not leak from one family to another. At the top of setData, before this.family is overwritten, I compare the old and new family_id and reset seenApplyCount to 0 when they differ. A null family counts as different from a family that has an id, so a user who leaves and later joins again also starts from 0. The family property can be assigned directly, and a host that changes it that way before calling setData would bypass this comparison. That is probably not how it is used, but it is worth checking.

The role condition is now needed both when drawing the badge and when recording the opened count, so it moves into one small function, pendingApplyCount, which returns 0 for anyone who is not role 1 or 2. This matters for a plain member: opening the details must not mark applications as seen when no badge was ever shown. If that member is later given role 1 with 5 pending, seenApplyCount is still 0 and the badge appears. A manager who loses the role has the remembered count lowered to 0 by the next setData for the same reason.

The drawing code moves into updateApplyBadge, because it now has three triggers: setData, the return from FamilyDetailsActivity.open, and a change of hideSeenApplyBadge itself. The last one lets a host switch the option off and get a hidden badge back without another setData call. In the click path I record the count only when the option is on, so a host that leaves it off gets no extra redraw on a tap. The header comment should mention the option too, since it describes what a click does.

Two limits remain, and I accept both. The view only compares counts, so if one application is handled and another arrives between two setData calls, the count stays at 5 and the badge stays hidden. Detecting that would take the identity of each application, and this block only has a number. The memory also lives in the view, so a recreated view shows the badge again, which errs on the side of showing it.

Tests should pin the default first: with the option off, role 1 and a count of 42 show "42" both before and after a tap, and 150 shows "99+". With the option on, they should cover opening at 5, then refreshing with 5 and with 7, as well as the sequence 5, 2, 4, which must end with a visible "4". A change of family_id after opening should show the new family's badge even when its count is lower. Finally, a member outside roles 1 and 2 should never see a badge, and should get one after promotion even if they opened the details earlier.

@@ -4,7 +4,8 @@
  * pending-application badge and level images. The click listener set up in init reads family, uid
  * and from only at click time, so the caller sets uid and from separately from setData. With no
  * family, a click logs join_family and opens the recommended family list. Otherwise it logs an
- * event chosen by uid and opens that family's details.
+ * event chosen by uid and opens that family's details. With hideSeenApplyBadge on, opening the
+ * details also hides the pending-application badge until more applications are pending.
  */
 package com.global.live.ui.family.width
 
@@ -56,6 +57,9 @@
                         liveEvent(context, "click", "see_others")
                     }
                     FamilyDetailsActivity.open(context, family?.family_id, from)
+                    if (hideSeenApplyBadge) {
+                        family?.let { markApplySeen(it) }
+                    }
                 }
             }
         }
@@ -64,11 +68,26 @@
     var uid: Long? = null
     var family: FamilyBaseInfoJson? = null
     /**
+     * When true, opening the family details hides the pending-application badge until more
+     * applications are pending than at that moment. Off by default.
+     */
+    var hideSeenApplyBadge: Boolean = false
+        set(value) {
+            field = value
+            family?.let { updateApplyBadge(it) }
+        }
+    // Applications of the current family that were already pending when its details were opened.
+    private var seenApplyCount = 0
+    /**
      * Passed into both click events and both opened activities.
      */
     var from: String? = null
 
     fun setData(family: FamilyBaseInfoJson?) {
+        // The seen count belongs to one family, so another family, or none, starts again at 0.
+        if (this.family?.family_id != family?.family_id) {
+            seenApplyCount = 0
+        }
         this.family = family
         if (family == null) {
             findViewById<ConstraintLayout>(R.id.cl_no_join).visibility = View.VISIBLE
@@ -88,22 +107,36 @@
             contentText.setSpan(StyleSpan(Typeface.BOLD), indexStart, indexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             findViewById<FakeBoldTextView>(R.id.tv_family_join_num).text = contentText
             findViewById<FakeBoldTextView>(R.id.tv_family_name).text = family.name ?: ""
-            // Only roles 1 and 2 can see the pending-application badge, and it appears only when
-            // apply_count is above zero.
-            if (family.role == 1 || family.role == 2) {
-                if ((family.apply_count ?: 0) > 0) {
-                    findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.VISIBLE
-                    // Counts above 99 show as "99+", so 150 shows "99+" and 42 shows "42".
-                    findViewById<FilletTextView>(R.id.tv_family_msg_cnt).text = if ((family.apply_count ?: 0) > 99) "99+" else family.apply_count.toString()
-                } else {
-                    findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.GONE
-                }
-            } else {
-                findViewById<FilletTextView>(R.id.tv_family_msg_cnt).visibility = View.GONE
-            }
+            // Handled applications lower the seen count too, so that later ones are not masked:
+            // seen 5, then 2 pending, then 4 pending shows "4".
+            seenApplyCount = minOf(seenApplyCount, pendingApplyCount(family))
+            updateApplyBadge(family)
             findViewById<WebImageView>(R.id.wiv_family_ent_icon).setImageURI(family.cover?.lowResolution)
             findViewById<WebImageView>(R.id.wiv_family_ent_bg).setImageURI(family.level_info?.bg)
             findViewById<WebImageView>(R.id.wiv_family_right_icon).setImageURI(family.level_info?.icon)
         }
     }
+
+    // Only roles 1 and 2 can see pending applications; for anyone else the count is 0.
+    private fun pendingApplyCount(family: FamilyBaseInfoJson): Int {
+        return if (family.role == 1 || family.role == 2) family.apply_count ?: 0 else 0
+    }
+
+    private fun markApplySeen(family: FamilyBaseInfoJson) {
+        seenApplyCount = pendingApplyCount(family)
+        updateApplyBadge(family)
+    }
+
+    private fun updateApplyBadge(family: FamilyBaseInfoJson) {
+        val applyCount = pendingApplyCount(family)
+        val isSeen = hideSeenApplyBadge && applyCount <= seenApplyCount
+        val tvMsgCnt = findViewById<FilletTextView>(R.id.tv_family_msg_cnt)
+        if (applyCount > 0 && !isSeen) {
+            tvMsgCnt.visibility = View.VISIBLE
+            // Counts above 99 show as "99+", so 150 shows "99+" and 42 shows "42".
+            tvMsgCnt.text = if (applyCount > 99) "99+" else applyCount.toString()
+        } else {
+            tvMsgCnt.visibility = View.GONE
+        }
+    }
 }
